The test derives each layout's binding class name by capitalising every underscore-separated part of the resource name. A name with a leading or doubled underscore yields an empty part, and the test aborts on it. This happens even for library layouts that have no binding. Such names should map to the binding name, or be skipped. The test should also confirm that view fields are read from the expected binding class.

For every field of R.layout, the test builds a class name. It splits the resource name on "_" and, for each part, appends the upper-cased first character and then the rest of the part. It then appends "BindingImpl" and looks the class up. The lookup sits inside a try that skips only ClassNotFoundException, but the name is built before that try. Any failure during the build therefore ends the whole test. R.layout includes every layout merged into the app, not only this app's own binding layouts, so one awkward library name is enough.

The awkward case is an empty part. With "item_point_subtype" the split gives "item", "point", "subtype", and the lookup is for ItemPointSubtypeBindingImpl, as intended. With "_item" the split gives "" and "item". With "item__row" it gives "item", "" and "row". In both cases word.charAt(0) on the empty string throws StringIndexOutOfBoundsException before any lookup. A trailing underscore happens to be harmless, because split drops trailing empty strings. The fix is to let empty parts contribute nothing. "_item" then becomes ItemBinding, "item__row" becomes ItemRowBinding, and each is looked up with Impl appended. This is probably also how data binding itself joins the parts, which drop out when capitalised. A name that has no binding still falls into the existing continue branch instead of crashing.

I could guard the empty part inline in the existing loop. However, the test now needs the derived name twice: once with Impl for the lookup, and once on its own to check the parent class. So I am moving the conversion into a small private static helper that returns the base binding name, meaning the parts plus "Binding". The caller prefixes the package and appends "Impl". The comment above the loop promises "ItemPointSubtype, and BindingImpl is appended below", which will no longer be literally true, so I am rewriting it to describe the base name and the Impl suffix.

The second check addresses an unproven assumption. The view fields are read from type.getSuperclass(), on the belief that the Impl class extends the binding class of the derived name. If that parent were some other class, such as ViewDataBinding directly or an intermediate class, the field scan would quietly cover the wrong set of fields. I am adding an assertEquals, labelled with the layout name, that compares the derived fully qualified binding name with type.getSuperclass().getName(). This makes the comment about where the fields live a checked fact rather than a hope. It fits alongside the existing assertSame checks and loosens nothing.

All other behaviour stays as it is. The same layouts are inflated with the same arguments, the same View fields must be non-null, and the pinned count of 26 is unchanged. Ordinary names like "item_point_subtype" derive exactly the same Impl class as before. The only layouts affected are those with empty parts, which used to crash the test. No new imports are needed, since assertEquals and String methods are already available.

@@ -47,16 +47,13 @@
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            // Builds the class name in this test's package from the resource name, so
-            // item_point_subtype becomes eu.selnolor.android.databinding.ItemPointSubtype, and
-            // BindingImpl is appended below.
-            StringBuilder impl = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            // Builds the binding class name in this test's package from the resource name, so
+            // item_point_subtype becomes eu.selnolor.android.databinding.ItemPointSubtypeBinding,
+            // and the generated class is that name with Impl appended.
+            String base = getClass().getPackage().getName() + '.' + bindingName(name);
             Class<?> type;
             try {
-                type = Class.forName(impl.append("BindingImpl").toString());
+                type = Class.forName(base + "Impl");
             } catch (ClassNotFoundException noBinding) {
                 continue;
             }
@@ -68,7 +65,9 @@
             assertSame(name, type, binding.getClass());
             assertSame(name, binding, DataBindingUtil.getBinding(root));
             // The view fields are declared on the binding class that the Impl class extends, so
-            // they are read from the superclass and not from the Impl itself.
+            // that superclass must be the derived binding class, and the fields are read from it
+            // and not from the Impl itself.
+            assertEquals(name, base, type.getSuperclass().getName());
             for (Field view : type.getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
                     assertNotNull(name + "." + view.getName(), view.get(binding));
@@ -80,4 +79,19 @@
         // must change this number.
         assertEquals(26, bound);
     }
+
+    /**
+     * Converts a layout resource name to the simple name of its binding class: each part between
+     * underscores starts with a capital and "Binding" follows. Empty parts left by leading or
+     * doubled underscores add nothing, so _item__row becomes ItemRowBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            if (!word.isEmpty()) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
